A listener that unregisters itself, or registers or removes another listener, from inside onChanged breaks whatever change triggered it. The change to the list has already been applied, but the notification loop then throws ConcurrentModificationException or silently skips listeners that should have been called. One-shot listeners that detach after their first call are a natural pattern and should just work. Listeners should be free to add or remove listeners during notification. Every listener registered when a change happens should still hear about that change, and the mutating call should return normally.

Every mutator here delegates to the wrapped list and then walks this.listeners with a for-each loop. That field is a plain ArrayList created in the public constructor and shared by reference with sublists and iterators. The field comment even spells out the restriction: a listener must not add or remove listeners from inside onChanged, because the loop would then throw ConcurrentModificationException. That rule is easy to break by accident, and breaking it has bad effects. The wrapped list has already changed when the exception comes out of add, remove or clear, so the caller sees a failure for something that actually happened.

The effect is not even consistent, because of how the ArrayList iterator checks for modification. Say a one-shot listener L calls list.removeListener(this) in onChanged, and a counting listener comes after it. On list.add("a"), L runs and the listener list shrinks from 2 to 1. The iterator's cursor is now 1, which equals the new size, so hasNext is false and the loop simply ends. The counter is never told about the change and nothing is thrown. If L is the only listener, the size drops to 0 while the cursor is 1, so hasNext is true. Then next detects the modification and add("a") throws ConcurrentModificationException after the element was already added. Neither result is acceptable.

The fix belongs in the listener collection, not in the roughly fourteen notification loops. Switching the shared list to a CopyOnWriteArrayList gives each for-each loop a snapshot iterator, so writes during iteration cannot disturb it. Every existing loop, the sublist constructor and the iterator wrappers keep working unchanged, because they already take a List<OnChangeListener> and share that same instance. The alternative is a helper that copies the listeners into an array before notifying. That would mean rewriting every loop, including the ones in the two iterator classes, and any loop missed later would bring the bug back. Listener lists are small and change far less often than they are read, which is the case copy-on-write is built for.

With the new list, the two examples behave the same way. The snapshot is [L, counter], both are called, and listeners ends as [counter]. add("a") returns true without throwing. Registration order is preserved, since CopyOnWriteArrayList keeps insertion order. The duplicate check in addListener, contains followed by add, still works, and the tests' counter and the example's printing listener see exactly what they see today.

The snapshot has semantics that should be written down rather than left as surprises. A listener removed during a round by an earlier listener is still called in that round if it comes later in the snapshot. A listener added during a round is first called on the next change. I am putting this in the field comment, which currently states the old prohibition and becomes false. The class header comment also becomes false, since it says sublists and iterators share "the same ArrayList". removeListener gets a short note that it is safe to call from onChanged, including by the listener being removed.

The public static listenableIterator and listenableListIterator take a listener list from outside. When called from this class they receive the copy-on-write list. An outside caller passing its own ArrayList still gets the old behaviour, and I cannot change that without breaking the shared-reference contract. So I am documenting that such callers should pass a CopyOnWriteArrayList if listeners may change during notification.

With the constructor no longer using it, the java.util.ArrayList import is now unused, so it goes, and java.util.concurrent.CopyOnWriteArrayList comes in. Nothing callers pass today changes meaning, and no exceptions or return values change except the spurious ConcurrentModificationException.

A test should register a listener that removes itself, followed by the counter. After one add, both should have run once, the counter should keep counting on the next add, and the self-removing listener should not run again. A second case should pin down that a lone self-removing listener no longer makes add throw, and that the element is present afterwards. A third could add a listener from inside onChanged through a sublist and check that it first fires on the following change.

@@ -1,24 +1,29 @@
 /*
  * Wraps a List so that each change made through it, its sublists or its iterators calls onChanged
  * on every registered listener once the change has been applied. Reads go straight to the wrapped
- * list. The listener list is shared by reference: sublists and iterators get the same ArrayList,
- * so a listener added or removed on any of them affects all of them. Listeners only learn that
- * something changed, not what, and they run synchronously on the thread doing the mutation.
+ * list. The listener list is shared by reference: sublists and iterators get the same
+ * CopyOnWriteArrayList, so a listener added or removed on any of them affects all of them.
+ * Listeners only learn that something changed, not what, and they run synchronously on the
+ * thread doing the mutation. A listener may add or remove listeners from inside onChanged; each
+ * notification round goes over the listeners that were registered when it started.
  */
 package com.samsung.android.jamutilities.collections;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenableList<E> implements List<E> {
 	private final List<E> list;
 	/**
-	 * Listeners are called in registration order. A listener must not add or remove listeners from
-	 * inside onChanged, because the for-each loops over this ArrayList would then throw
-	 * ConcurrentModificationException.
+	 * Listeners are called in registration order. The list copies itself on every write and each
+	 * for-each loop over it walks the snapshot taken when the loop began, so a listener may add or
+	 * remove listeners, itself included, from inside onChanged without a
+	 * ConcurrentModificationException. A listener removed during a round is still called in that
+	 * round if it comes later in the snapshot, and one added during a round is first called on the
+	 * next change.
 	 */
 	private final List<OnChangeListener> listeners;
 	
@@ -26,7 +31,7 @@
 		super();
 		
 		this.list = list;
-		this.listeners = new ArrayList<OnChangeListener>();
+		this.listeners = new CopyOnWriteArrayList<OnChangeListener>();
 	}
 	
 	/**
@@ -42,7 +47,9 @@
 	
 	/**
 	 * Only remove on the returned iterator notifies the given listeners; hasNext and next just
-	 * delegate.
+	 * delegate. The given listeners are walked with for-each, so pass a CopyOnWriteArrayList, as
+	 * this class does itself, if listeners may be added or removed from inside onChanged; any other
+	 * list can throw ConcurrentModificationException or skip listeners in that case.
 	 */
 	public static <E> Iterator<E> listenableIterator(Iterator<E> iterator, List<OnChangeListener> listeners) {
 		return new ListenableIterator<E>(iterator, listeners);
@@ -219,6 +226,10 @@
 		return result;
 	}
 	
+	/**
+	 * May be called from inside onChanged, also by the listener being removed. If the removed
+	 * listener comes later in the round in progress it is still called once more in that round.
+	 */
 	public boolean removeListener(OnChangeListener listener) {
 		return this.listeners.remove(listener);
 	}
